The timetable forgets where the user was whenever the fragment is recreated, for example on rotation or when the activity is rebuilt. It always reopens on the day tab at today, even if the user had selected the week tab or stepped several days or weeks away. The wanted outcome is that a recreated timetable reopens on the same tab and the same position. That means the same label and a request for the same week or day. A fresh timetable should still open on today exactly as it does now. Any lists left from an earlier view must not be shown twice.

Today the whole navigation state is two things. One is `offset`, a plain int field that counts weeks while the week tab is selected and days while the day tab is selected. The other is which tab view reports `isSelected()`. Neither is saved anywhere. `onViewCreated` calls `getWeekDetails(offset)` and then `init`. `init` sets `changedDay` and `changedDate` from today, selects and highlights the day tab, greys the week tab, and sends one request for the range `startDate + "-" + endDate`. A recreated fragment therefore always lands on the day tab, showing today's entries filtered out of the current week, whatever the user was looking at before.

There is a second, quieter problem in the same path. `onViewCreated` passes `offset` to `getWeekDetails` without knowing which unit it is in. If an instance is kept while only its view is rebuilt, the field still holds the old value. That can happen, for example, when the fragment sits on a back stack. If the old value is a day count of 3, the first request asks for the week three weeks ahead, while the label and the daily filter say today. The two shared lists, `timeTableList` and `weeklyTimeTableList`, also survive in that case. `onTimeTableSuccess` only appends, so the first response after the view returns would be added to the old rows.

The fix I want is to make the tab an explicit field, `showingWeek`, next to `offset`. I save both in `onSaveInstanceState` and read them back in `onViewCreated` when a saved Bundle is present. Without a Bundle the fields keep their values: false and 0 for a new instance, which is exactly today's opening state, or the retained values for a kept instance. Only these two values are saved. Every date, label and request field can be rebuilt from them through `getWeekDetails` and `getDayDetails`. The response lists are not worth saving, because they are refetched anyway.

To reopen on an arbitrary tab and offset, `init` has to do what the click handlers do. At the moment that logic is copied almost line for line across seven switch branches. Each copy sets the selection pair and builds a new `TimeTablePresenterImpl` with the long token expression, and most also set the two background colours or flip the two recycler visibilities. I don't want an eighth copy in `init`. So I pull the pieces into small private helpers that `init` and `onClick` share. `selectWeekTab` and `selectDayTab` set `showingWeek`, the selection and the colours. `showWeekLists` and `showDayLists` set which recycler is visible, and that is what `onTimeTableSuccess` reads to choose its branch. `requestWeek` and `requestDay(String)` create the presenter and send the request, using one `authorization()` helper for the token string. `stepWeek(int)` and `stepDay(int)` serve both arrows with a step of 1 or -1.

I considered keeping `mWeekView.isSelected()` as the source of truth and saving that. It is awkward, though: the view does not exist yet when `onViewCreated` needs to know which week to compute, and it is stale after the view is destroyed. A boolean field kept in step by the two select helpers works at every point in the lifecycle. The arrows now branch on `showingWeek` rather than on `mWeekView.isSelected()` followed by `mDayView.isSelected()`. Since the select helpers always set both together, the two forms agree.

The restore itself lives in `restoreSelection`, which `init` calls once the layouts are bound. It first clears both lists, which removes the duplication risk for a kept instance. In week mode it selects the week tab, shows the weekly list and labels the range `startOfWeek - endOfWeek`. `onViewCreated` has already called `getWeekDetails(offset)`, so those fields describe the restored week. In day mode it selects the day tab and shows the daily list. At offset 0 it copies `thisDay` and `thisDate` into `changedDay` and `changedDate`, as the current code does. Otherwise it calls `getDayDetails(offset)`. The label keeps the current opening form, the name and date with no trailing space.

`onViewCreated` now calls `getWeekDetails(showingWeek ? offset : 0)`. On the week tab that computes the restored week. On the day tab it always computes the current week, because a day count must not be read as weeks. Either way the call still refreshes `thisDay`, `thisDate` and `dayViewDate`, which the day tab and retry depend on.

The request in `init` becomes `requestWeek()` when `showingWeek || offset == 0`, and `requestDay(classDate)` otherwise. The `offset == 0` case on the day tab deliberately keeps today's opening request: the whole current week, which the daily branch then filters by `changedDay`. That way a fresh fragment sends exactly what it sends now. Only a day tab moved away from today asks for a single date, the same request the day arrows send.

Two examples. Suppose the user is on the week tab, has pressed next twice so `offset` is 2, and rotates. Now the new view shows the day tab, today's label and a current-week request. Afterwards `showingWeek` is true and `offset` is 2. `getWeekDetails(2)` fills `startDate` and `endDate` with the Monday and Sunday two weeks ahead, the label shows that range, and the weekly branch groups the response by day. Second example: the day tab with two presses of previous, so `offset` is -2. Today that also reopens on today. Afterwards `getDayDetails(-2)` sets `classDate` to the day before yesterday in dd/MM/yyyy, the request carries that single date, and `changedDay` filters the response to that day's name.

The click handlers keep their visible behaviour. The week arrows still clear `weeklyTimeTableList`, show the weekly list before the request, move `offset`, recompute the week, and set the label. The day arrows still move `offset`, recompute the day, clear `timeTableList`, set the label with its trailing space and request `classDate`. As before, they do not touch the recycler visibility. The old week-arrow branches also re-set the selection pair to the values it already had; those no-op lines go away. The day tab still resets to today, clears both lists, labels with `thisDay` and `thisDate` and requests `dayViewDate`. The week tab still resets to the current week. Retry still returns to today on the day tab and shows the toast when there is no network.

One visible difference in `init`: `showDayLists` now explicitly hides the weekly recycler and shows the daily one on the default path. The daily branch of `onTimeTableSuccess` only runs while the weekly recycler is gone, and the first load today lands in that branch. So the layout probably already starts that way, and setting it explicitly changes nothing for a fresh fragment. It does matter for a restored week, where the weekly recycler must be visible before the request.

I leave retry alone even after a restore. Its comment says it always returns to today on the day tab, and with no network the restored label stays until the user retries. I also update the comments that the change would make false: the class comment about `offset`, the `onViewCreated` ordering note and the daily-branch note about what the first load requests. `onDetach` is unaffected, because `requestWeek` and `requestDay` still assign `timeTablePresenter`.

A test should build the fragment with a saved Bundle holding the week flag and an offset of 2 and check that the label matches that week's range. It should do the same for the day tab with -2 and a single-date label. It should also check that a fresh instance still opens on today's day tab. An arrow press after restoring week mode should step by weeks, not days.

@@ -48,7 +48,8 @@
 
 /**
  * Shows a weekly or daily class timetable. offset counts from today, in weeks while
- * the week tab is selected and in days while the day tab is selected. Which list
+ * the week tab is selected and in days while the day tab is selected. The selected tab and
+ * offset are saved with the instance state, so a recreated fragment reopens where it was. Which list
  * onTimeTableSuccess fills is chosen by recyclerView's visibility, not by the selected tab.
  */
 public class TimetableFragment extends BaseFragment implements TimeTableView, View.OnClickListener {
@@ -81,6 +82,14 @@
      */
     List<WeeklyTimeTable> weeklyTimeTableList = new ArrayList<>();
     List<TimeTable> timeTableList = new ArrayList<>();
+    private static final String STATE_WEEK_SELECTED = "timetable_week_selected";
+    private static final String STATE_OFFSET = "timetable_offset";
+    /**
+     * True while the week tab is selected. Together with offset it is saved in
+     * onSaveInstanceState and read back in onViewCreated, so a recreated fragment reopens on the
+     * same tab and position.
+     */
+    boolean showingWeek = false;
     int offset = 0;
     /**
      * startDate and endDate are the Monday and Sunday of the selected week in dd/MM/yyyy, the form
@@ -138,11 +147,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and offset are enough to rebuild the dates, labels and request; the lists are
+        // not saved and are fetched again.
+        outState.putBoolean(STATE_WEEK_SELECTED, showingWeek);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes its tab and offset from the saved state. Without one, the
+        // fields keep their values, which are the day tab on today for a new instance.
+        if (savedInstanceState != null) {
+            showingWeek = savedInstanceState.getBoolean(STATE_WEEK_SELECTED, false);
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // This has to run before init, because init reads startDate and endDate for the first
-        // request and thisDay and thisDate for the label.
-        getWeekDetails(offset);
+        // request and thisDay and thisDate for the label. offset only counts weeks on the week
+        // tab; on the day tab the current week is used.
+        getWeekDetails(showingWeek ? offset : 0);
         init(view);
 
     }
@@ -206,24 +231,14 @@
         mImageRight.setOnClickListener(this);
         mDate = v.findViewById(R.id.fragment_timetable_date);
         mWeekView = v.findViewById(R.id.fragment_timetable_week_view);
-        // These are the same colours the day-tab click sets: the week tab grey and the day tab
-        // highlighted.
-        mWeekView.setBackgroundColor(getActivity().getResources().getColor(R.color.grey));
         mWeekView.setOnClickListener(this);
         mNoTimetable = v.findViewById(R.id.fragment_timetable_no_timetable);
         mNoClass = v.findViewById(R.id.fragment_timetable_no_class);
         mServerNetworkIssueLayout = v.findViewById(R.id.fragment_timetable_network_issue_layout);
         Button mNetworkRetry = v.findViewById(R.id.common_network_issue_retry_button);
         mNetworkRetry.setOnClickListener(this);
-        // The day view starts on today, matching offset 0.
-        changedDay = thisDay;
-        changedDate = thisDate;
-        mDate.setText(changedDay + " " + changedDate);
         mDayView = v.findViewById(R.id.fragment_timetable_day_view);
-        mDayView.setBackgroundColor(getActivity().getResources().getColor(R.color.dialogView));
         mDayView.setOnClickListener(this);
-        // The day tab starts selected, so the first arrow press steps by days.
-        mDayView.setSelected(true);
         recyclerView = v.findViewById(R.id.fragment_timetable_recyclerview);
         dailyRecyclerView = v.findViewById(R.id.fragment_timetable_daily_recyclerview);
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -243,20 +258,54 @@
         mParentLayoutView = v.findViewById(R.id.fragment_timetable_parentLayout);
         mProgressLayout = v.findViewById(R.id.fragment_timetable_loading_layout);
 
+        // Rebuilds the tab, list and label for showingWeek and offset. A new fragment has the day
+        // tab on today, so the first arrow press steps by days.
+        restoreSelection();
+
         // With no network, no presenter is created and only the no-network layout is shown. Its
         // retry button leads to the retry case in onClick.
         if (networkUtility.hasNetwork(getActivity())) {
-            timeTablePresenter = new TimeTablePresenterImpl(this);
-            // The first request asks for the whole current week as startDate-endDate with no
-            // single date. The third argument is the token type and access token joined by a
-            // space.
-            timeTablePresenter.request(new TimeTableRequest(startDate + "-" + endDate, null, GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token()));
+            // The week tab, and the day tab on today, ask for the whole week as startDate-endDate
+            // with no single date; on the day tab the daily branch then keeps today's entries. A
+            // day tab moved away from today asks for that single date, as the day arrows do.
+            if (showingWeek || offset == 0) {
+                requestWeek();
+            } else {
+                requestDay(classDate);
+            }
 
         } else {
 
             mNoNetworkLayout.setVisibility(View.VISIBLE);
             mProgressLayout.setVisibility(View.GONE);
             mParentLayoutView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies showingWeek and offset to the tabs, lists and label. The week fields must already
+     * be computed for offset when the week tab is shown.
+     */
+    private void restoreSelection() {
+        // A kept instance still holds the lists of its earlier view, and onTimeTableSuccess would
+        // append to them.
+        weeklyTimeTableList.clear();
+        timeTableList.clear();
+        if (showingWeek) {
+            selectWeekTab();
+            showWeekLists();
+            mDate.setText(startOfWeek + " - " + endOfWeek);
+        } else {
+            selectDayTab();
+            showDayLists();
+            if (offset == 0) {
+                // The day view starts on today, matching offset 0.
+                changedDay = thisDay;
+                changedDate = thisDate;
+            } else {
+                getDayDetails(offset);
+            }
+            mDate.setText(changedDay + " " + changedDate);
         }
     }
 
@@ -316,8 +365,8 @@
             mNoClass.setVisibility(View.GONE);
             mNoTimetable.setVisibility(View.GONE);
             // Daily branch. timeTableList is appended to, not replaced, so it depends on the
-            // handlers having cleared it. On the first load, which requests the whole current
-            // week, this filter keeps only the entries named for today.
+            // handlers having cleared it. When the view opens on the day tab at today, the request
+            // covers the whole current week and this filter keeps only the entries named for today.
             if (recyclerView.getVisibility() == View.GONE) {
                 dailyRecyclerView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < timetableList.size(); i++) {
@@ -413,101 +462,139 @@
 
     }
 
+    /**
+     * Marks the week tab as selected and highlights it, with the day tab grey.
+     */
+    private void selectWeekTab() {
+        showingWeek = true;
+        mWeekView.setSelected(true);
+        mDayView.setSelected(false);
+        mWeekView.setBackgroundColor(getActivity().getResources().getColor(R.color.dialogView));
+        mDayView.setBackgroundColor(getActivity().getResources().getColor(R.color.grey));
+    }
+
+    /**
+     * Marks the day tab as selected and highlights it, with the week tab grey.
+     */
+    private void selectDayTab() {
+        showingWeek = false;
+        mWeekView.setSelected(false);
+        mDayView.setSelected(true);
+        mWeekView.setBackgroundColor(getActivity().getResources().getColor(R.color.grey));
+        mDayView.setBackgroundColor(getActivity().getResources().getColor(R.color.dialogView));
+    }
+
+    /**
+     * Makes the weekly list the one onTimeTableSuccess fills; set before each week request.
+     */
+    private void showWeekLists() {
+        recyclerView.setVisibility(View.VISIBLE);
+        dailyRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the daily list the one onTimeTableSuccess fills.
+     */
+    private void showDayLists() {
+        recyclerView.setVisibility(View.GONE);
+        dailyRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The token type and access token joined by a space.
+     */
+    private String authorization() {
+        return GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token();
+    }
+
+    /**
+     * Requests the range startDate-endDate with no single date through a new presenter.
+     */
+    private void requestWeek() {
+        timeTablePresenter = new TimeTablePresenterImpl(this);
+        timeTablePresenter.request(new TimeTableRequest(startDate + "-" + endDate, null, authorization()));
+    }
+
+    /**
+     * Requests the single date, in dd/MM/yyyy, through a new presenter.
+     */
+    private void requestDay(String date) {
+        timeTablePresenter = new TimeTablePresenterImpl(this);
+        timeTablePresenter.request(new TimeTableRequest(null, date, authorization()));
+    }
+
+    /**
+     * Moves the week view by step weeks and requests the new week.
+     */
+    private void stepWeek(int step) {
+        // Cleared before the request because onTimeTableSuccess appends to it.
+        weeklyTimeTableList.clear();
+        // Set before the request, because onTimeTableSuccess chooses the weekly branch from this
+        // visibility.
+        showWeekLists();
+        offset += step;
+        // Recomputes startDate, endDate, startOfWeek and endOfWeek for the new week.
+        getWeekDetails(offset);
+        mDate.setText(startOfWeek + " - " + endOfWeek);
+        requestWeek();
+    }
+
+    /**
+     * Moves the day view by step days and requests the new day.
+     */
+    private void stepDay(int step) {
+        // Here offset counts days: pressing next three times from today requests today plus 3.
+        offset += step;
+        getDayDetails(offset);
+        // Cleared because the daily branch of onTimeTableSuccess appends to it.
+        timeTableList.clear();
+        mDate.setText(changedDay + " " + changedDate + " ");
+        requestDay(classDate);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each branch that sends a request creates a new presenter and a TimeTableRequest. The
-        // request carries either a week range or a single date, never both, plus the token string
-        // from GlobalState.
+        // Each branch that sends a request goes through requestWeek or requestDay, which create a
+        // new presenter and a TimeTableRequest. The request carries either a week range or a
+        // single date, never both, plus the token string from GlobalState.
         switch (view.getId()) {
             // Next moves one week or one day forward, depending on which tab is selected.
             case R.id.fragment_timetable_goto_next_view:
-                if (mWeekView.isSelected()) {
-                    mWeekView.setSelected(true);
-                    mDayView.setSelected(false);
-                    // Cleared before the request because onTimeTableSuccess appends to it.
-                    weeklyTimeTableList.clear();
-                    // Set before the request, because onTimeTableSuccess chooses the weekly branch
-                    // from this visibility.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    dailyRecyclerView.setVisibility(View.GONE);
-                    offset++;
-                    // Recomputes startDate, endDate, startOfWeek and endOfWeek for the new week.
-                    getWeekDetails(offset);
-                    mDate.setText(startOfWeek + " - " + endOfWeek);
-                    timeTablePresenter = new TimeTablePresenterImpl(this);
-                    timeTablePresenter.request(new TimeTableRequest(startDate + "-" + endDate, null, GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token()));
-                } else if (mDayView.isSelected()) {
-                    mWeekView.setSelected(false);
-                    mDayView.setSelected(true);
-                    // Here offset counts days: pressing next three times from today requests today
-                    // plus 3.
-                    offset++;
-                    getDayDetails(offset);
-                    // Cleared because the daily branch of onTimeTableSuccess appends to it.
-                    timeTableList.clear();
-                    mDate.setText(changedDay + " " + changedDate + " ");
-
-                    timeTablePresenter = new TimeTablePresenterImpl(this);
-                    timeTablePresenter.request(new TimeTableRequest(null, classDate, GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token()));
-
+                if (showingWeek) {
+                    stepWeek(1);
+                } else {
+                    stepDay(1);
                 }
-
                 break;
 
             // Previous mirrors next but decrements offset; from 0 it reaches -1, which is last
             // week or yesterday.
             case R.id.fragment_timetable_goto_previous_view:
-                if (mWeekView.isSelected()) {
-                    mWeekView.setSelected(true);
-                    mDayView.setSelected(false);
-                    weeklyTimeTableList.clear();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    dailyRecyclerView.setVisibility(View.GONE);
-                    offset--;
-                    getWeekDetails(offset);
-                    mDate.setText(startOfWeek + " - " + endOfWeek);
-                    timeTablePresenter = new TimeTablePresenterImpl(this);
-                    timeTablePresenter.request(new TimeTableRequest(startDate + "-" + endDate, null, GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token()));
-
-                } else if (mDayView.isSelected()) {
-                    mWeekView.setSelected(false);
-                    mDayView.setSelected(true);
-                    offset--;
-                    getDayDetails(offset);
-                    timeTableList.clear();
-                    mDate.setText(changedDay + " " + changedDate + " ");
-                    timeTablePresenter = new TimeTablePresenterImpl(this);
-                    timeTablePresenter.request(new TimeTableRequest(null, classDate, GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token()));
-
+                if (showingWeek) {
+                    stepWeek(-1);
+                } else {
+                    stepDay(-1);
                 }
                 break;
             // The day tab resets the view to today, clears both lists and makes the daily list the
             // one that onTimeTableSuccess will fill.
             case R.id.fragment_timetable_day_view:
-                mWeekView.setSelected(false);
-                mDayView.setSelected(true);
-                mWeekView.setBackgroundColor(getActivity().getResources().getColor(R.color.grey));
-                mDayView.setBackgroundColor(getActivity().getResources().getColor(R.color.dialogView));
+                selectDayTab();
                 // offset switches from weeks to days, so it restarts at today.
                 offset = 0;
                 getDayDetails(offset);
                 timeTableList.clear();
                 weeklyTimeTableList.clear();
-                recyclerView.setVisibility(View.GONE);
-                dailyRecyclerView.setVisibility(View.VISIBLE);
+                showDayLists();
                 // The label uses thisDay and thisDate, and the request uses dayViewDate; these are
                 // today's values from the last getWeekDetails call.
                 mDate.setText(thisDay + " " + thisDate + " ");
-                timeTablePresenter = new TimeTablePresenterImpl(this);
-                timeTablePresenter.request(new TimeTableRequest(null, dayViewDate, GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token()));
+                requestDay(dayViewDate);
                 break;
             // The week tab resets the view to the current week, clears both lists and makes the
             // weekly list the one that onTimeTableSuccess will fill.
             case R.id.fragment_timetable_week_view:
-                mWeekView.setSelected(true);
-                mDayView.setSelected(false);
-                mWeekView.setBackgroundColor(getActivity().getResources().getColor(R.color.dialogView));
-                mDayView.setBackgroundColor(getActivity().getResources().getColor(R.color.grey));
+                selectWeekTab();
                 // offset switches from days to weeks, so it restarts at the current week.
                 offset = 0;
                 // Recomputed at offset 0, so startDate, endDate and the label cover the current
@@ -515,31 +602,24 @@
                 getWeekDetails(offset);
                 weeklyTimeTableList.clear();
                 timeTableList.clear();
-                recyclerView.setVisibility(View.VISIBLE);
-                dailyRecyclerView.setVisibility(View.GONE);
+                showWeekLists();
                 mDate.setText(startOfWeek + " - " + endOfWeek);
-                timeTablePresenter = new TimeTablePresenterImpl(this);
-                timeTablePresenter.request(new TimeTableRequest(startDate + "-" + endDate, null, GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token()));
+                requestWeek();
                 break;
             case R.id.common_network_issue_retry_button:
             case R.id.common_no_network_layout_retry_button:
                 // Retry always returns to the day tab and requests today's date, so offset, changedDay
                 // and changedDate restart at today as well, for the label, the daily filter and
                 // the next and previous steps.
-                mWeekView.setSelected(false);
-                mDayView.setSelected(true);
-                recyclerView.setVisibility(View.GONE);
-                dailyRecyclerView.setVisibility(View.VISIBLE);
+                selectDayTab();
+                showDayLists();
                 offset = 0;
                 getDayDetails(offset);
                 mDate.setText(changedDay + " " + changedDate + " ");
-                mWeekView.setBackgroundColor(getActivity().getResources().getColor(R.color.grey));
-                mDayView.setBackgroundColor(getActivity().getResources().getColor(R.color.dialogView));
                 // With no network, a toast is shown and no request is made. The error or
                 // no-network layout stays visible, because only showProgress hides it.
                 if (networkUtility.hasNetwork(getActivity())) {
-                    timeTablePresenter = new TimeTablePresenterImpl(this);
-                    timeTablePresenter.request(new TimeTableRequest(null, dayViewDate, GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token()));
+                    requestDay(dayViewDate);
                 } else
                     Toast.makeText(getActivity(), getActivity().getString(R.string.common_no_active_network_text), Toast.LENGTH_SHORT).show();
 
